The comment dialog lets people send things it should not. Typing only spaces enables submit and sends an empty comment. Text longer than the 20 characters the counter allows turns the counter negative, yet it can still be sent. The counter and button also only take their proper state after the first keystroke, and the keyboard's action key cannot send.

Submit should work only for a non-blank comment within the limit, with the counter in red when the text is too long. Both should be right on opening, and the keyboard should offer Send under the same rules.

The dialog has three opinions about what a valid comment is, and they disagree. The counter treats 20 characters as the budget, the button's enabled state only asks whether the field holds any text at all, and the click branch sends whatever remains after trimming. None of them consults the others, so a comment can pass one and fail another. That is the cause of both wrong submissions I want to stop.

Take three spaces as the first example. `afterTextChanged` shows 17, `editable.isNotEmpty()` is true, and the button turns white on green and becomes enabled. A tap trims the text to an empty string, hides the keyboard and calls `onSubmit("")`. Under the new rules the counter still shows 17, because three characters are in the field, but the button stays grey and disabled and the listener is not called.

Now take a pasted text of 23 ordinary characters, assuming that nothing in the layout cuts it first. The present counter shows -3, the button is enabled, and the click branch passes all 23 characters to the listener. With the change the counter still shows -3, now in red, and the button is disabled. Once the user deletes three characters, the counter reads 0, returns to its own colour, and submit becomes available.

An ordinary comment must not change. For "  hi  " the counter shows 14 before and after, since it counts the six raw characters, and the listener receives "hi" in both cases. I keep the trimming predicate exactly as it is, `it <= ' '`, and put it into one function, so that the enabled state and the submitted text are derived from the same rule.

That choice has a small consequence worth knowing. An ideographic space, U+3000, has a code above the normal space, so the predicate does not trim it, and a comment made only of those characters remains submittable. Using `isBlank` for the button alone would catch it, but it would create a second definition of empty next to the trimming one. I prefer one consistent rule and leave the trimming result as callers know it.

For the limit I considered an `InputFilter.LengthFilter` on the field. It would drop the tail of a pasted text without saying so, and it can cut into text that an input method is still composing, which matters when several Latin letters turn into one character. Assigning `filters` would also replace any that the layout already sets. The counter can already go below zero, so telling the user how far over they are and blocking submit fits the present design better.

The limit applies to the raw length, not to the trimmed one. A 20-character comment with one trailing space therefore reads -1 and cannot be sent until the space goes. Judging the trimmed text would allow it, but then the dialog would show a negative red counter beside an enabled button. Since the counter counts raw characters today, I let the same number decide, and what the user sees explains what the button does.

The state on opening is a separate gap. All of the counter and button updates live inside `afterTextChanged`, so nothing in that code runs until the text changes, and until then both views show whatever the layout gives them. I move the updates into `renderInput` and call it once at the end of `onCreate` as well as from the watcher. An empty field then gives a counter of 20 and a grey, disabled button from the start.

The red counter needs a way back. Hard-coding a normal colour would be a guess at the styling, so `bindViews` stores `numberText.textColors` and `renderInput` restores that `ColorStateList` when the remaining count is zero or more. For the warning I use the platform's `holo_red_light`, because I do not want to depend on a new resource. The `getColor` call has the same form as the ones used for the button.

Sending from the keyboard matters because the keyboard is what the user is working with, and in a landscape window Android may show it fullscreen over the dialog's own button. I replace only the action bits of `imeOptions` with `IME_ACTION_SEND` and keep the other flags, so a layout that sets flags there does not lose them. If the field turns out to be multi-line, Android keeps Enter as a line break, so the layout's input type still has to be checked.

Both routes go through `submitComment`, and the check sits there instead of relying on the button being disabled. The keyboard action does not care about the button's state, so without that check Send would reopen the very hole I am closing. When the text is not acceptable, the function returns before hiding the keyboard, so the user can carry on typing. The editor listener still returns true for Send, because otherwise the framework falls back to a simulated Enter key.

`submitButton` is nullable today, although its comment says that the watcher relies on it being set, and the watcher uses `!!` on every access. Since `renderInput` now needs it during `onCreate`, I make it `lateinit` like the neighbouring fields. A layout without that button would then fail on opening instead of on the first keystroke, which is the earlier and clearer place. The field is private, so no other class is affected.

For callers the contract stays compatible. `KPlotDetailActivity` builds the dialog with the context alone and registers a `SubmitListener`, and both work as before. What it notices is that it no longer receives an empty string or a text over 20 characters. Submitting still neither clears the field nor dismisses the dialog, so whatever the activity does afterwards remains its own decision, and pressing Send twice submits twice, just as two taps on the button do now.

A test should open the dialog with a recording listener and pin down the boundaries. An empty field shows 20 with submit disabled. Three spaces show 17, and neither a click nor the Send action reaches the listener. Exactly 20 characters show 0 and are submitted, while 21 show -1 and are refused on both routes. Going from 21 back to 20 should restore the counter's first colours, and "  hi  " should arrive as "hi" from the button and from the keyboard alike.

@@ -2,16 +2,18 @@
  * Shows a full-width, bottom-anchored input dialog for typing a short comment and passes the
  * trimmed text to a registered SubmitListener. onCreate inflates the layout and binds the views
  * through bindViews before it attaches the listeners that use inputText and submitButton, then
- * configures the window. A TextWatcher keeps a remaining-characters counter and the submit
- * button's enabled state and look in step with the text. The show listener and a touch listener
- * bring up the soft keyboard. Tapping submit hides the keyboard through KeyboardUtils and calls
- * the listener, and onClick itself does not dismiss the dialog.
+ * configures the window. renderInput keeps a remaining-characters counter and the submit button's
+ * enabled state and look in step with the text, from opening onwards. The show listener and a
+ * touch listener bring up the soft keyboard. The submit button and the keyboard's send key both go
+ * through submitComment, which hides the keyboard through KeyboardUtils and calls the listener.
+ * Submitting does not dismiss the dialog.
  */
 package com.dalranor.gender.widget.dialogs.kplot
 
 import app.util.keyboard.KeyboardUtils
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -21,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
@@ -36,9 +39,10 @@
     context, R.style.dialog_center1
 ), View.OnClickListener {
     /**
-     * Set in bindViews, and the TextWatcher relies on it being non-null after that.
+     * The counter's own colours, read in bindViews so that they can replace the over-limit red.
      */
-    private var submitButton: Button? = null
+    private lateinit var numberTextColors: ColorStateList
+    private lateinit var submitButton: Button
     private lateinit var inputText: EditText
     private lateinit var numberText: TextView
     private var listener: SubmitListener? = null
@@ -50,14 +54,7 @@
 
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.bt_submit -> {
-                // Trims every character whose code is at or below a space, so "  hi  " becomes
-                // "hi". Input made only of whitespace becomes an empty string that is still passed
-                // on.
-                val comment = inputText.text.toString().trim { it <= ' ' }
-                KeyboardUtils.hideSoftInput(inputText)
-                listener?.onSubmit(comment)
-            }
+            R.id.bt_submit -> submitComment()
         }
     }
 
@@ -86,28 +83,72 @@
             override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(editable: Editable) {
-                // The counter shows 20 minus the text length, so 5 characters display 15.
-                numberText.text = "" + (20 - editable.length)
-                // Submit is enabled only while the field holds text, and clearing the field
-                // disables it and restores the grey style.
-                if (editable.isNotEmpty()) {
-                    submitButton!!.isEnabled = true
-                    submitButton!!.setTextColor(context.resources.getColor(com.beizi.ad.R.color.white))
-                    submitButton!!.background = context.resources.getDrawable(R.drawable.shape_k_plot_barrage_submit_green)
-                } else {
-                    submitButton!!.isEnabled = false
-                    submitButton!!.setTextColor(context.resources.getColor(R.color.color_999999))
-                    submitButton!!.background = context.resources.getDrawable(R.drawable.bg_k_plot_detail_comment_edit)
-                }
+                renderInput(editable)
             }
         })
+        // Only the action bits are replaced, so flags set in the layout stay in force.
+        inputText.imeOptions =
+            (inputText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEND
+        // Send is consumed even when the comment is refused, so it never turns into an Enter key.
+        inputText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submitComment()
+                true
+            } else {
+                false
+            }
+        }
+        renderInput(inputText.text)
     }
 
     fun bindViews(view: View) {
         inputText = view.findViewById(R.id.et_input)
         numberText = view.findViewById(R.id.tv_et_num)
         submitButton = view.findViewById(R.id.bt_submit)
-        submitButton?.setOnClickListener(this)
+        numberTextColors = numberText.textColors
+        submitButton.setOnClickListener(this)
+    }
+
+    /**
+     * Trims every character whose code is at or below a space, so "  hi  " becomes "hi" and input
+     * made only of spaces becomes an empty string.
+     */
+    private fun commentFrom(text: CharSequence): String = text.toString().trim { it <= ' ' }
+
+    private fun canSubmit(text: CharSequence): Boolean =
+        commentFrom(text).isNotEmpty() && text.length <= MAX_COMMENT_LENGTH
+
+    private fun renderInput(text: CharSequence) {
+        // 5 characters display 15, and text over the limit displays a negative number in red.
+        val remaining = MAX_COMMENT_LENGTH - text.length
+        numberText.text = remaining.toString()
+        if (remaining < 0) {
+            numberText.setTextColor(context.resources.getColor(android.R.color.holo_red_light))
+        } else {
+            numberText.setTextColor(numberTextColors)
+        }
+        if (canSubmit(text)) {
+            submitButton.isEnabled = true
+            submitButton.setTextColor(context.resources.getColor(com.beizi.ad.R.color.white))
+            submitButton.background = context.resources.getDrawable(R.drawable.shape_k_plot_barrage_submit_green)
+        } else {
+            submitButton.isEnabled = false
+            submitButton.setTextColor(context.resources.getColor(R.color.color_999999))
+            submitButton.background = context.resources.getDrawable(R.drawable.bg_k_plot_detail_comment_edit)
+        }
+    }
+
+    /**
+     * Checks the text itself, because the keyboard's send key works while the button is disabled.
+     * A refused comment leaves the keyboard open for further typing.
+     */
+    private fun submitComment() {
+        val text = inputText.text
+        if (!canSubmit(text)) {
+            return
+        }
+        KeyboardUtils.hideSoftInput(inputText)
+        listener?.onSubmit(commentFrom(text))
     }
 
     private fun configureWindow() {
@@ -140,4 +181,9 @@
     interface SubmitListener {
         fun onSubmit(comment: String?)
     }
+
+    private companion object {
+        /** Compared with the untrimmed text, which is also what the counter counts. */
+        const val MAX_COMMENT_LENGTH = 20
+    }
 }
